Asking for a size with only one side given, the other left at -1, changes that side alone and leaves the other as the document has it. A 200x100 drawing asked for at width 100 comes out on a 100x100 surface, so callers must work out the second side themselves. Let a caller opt in to having the missing side follow the given one in the drawing's loaded proportions, for both the vector and the bitmap form. Once chosen, it stays on for that object. Callers who do not ask keep today's results, and the size getters still report the requested values.

Both render paths treat the two sides as independent. Each checks width against -1 and writes it into the document if it is set, then does the same for height. Nothing connects the two, so a side left at -1 simply stays at whatever the document holds at that moment. That is a reasonable reading of "keep the document's own value", but it is rarely what someone wants when they know only one dimension.

Take a document loaded as 200x100 and a request of setSize(100, -1). Today the width becomes 100 and the height remains 100, so the surface is square although the drawing is twice as wide as it is high. Depending on the document's own scaling rules, the drawing then probably sits between empty bands or is stretched or cropped. With the missing side derived, the ratio is 2, the height becomes 100 / 2 = 50, and the surface is 100x50.

The vector path has a second wrinkle, which its comment already spells out: the explicit-size form of renderToPicture is used only when both sides are set, so setSize(100, -1) falls through to the form without arguments. If I work out the target sides first and make that decision on them, a derived side counts as known and the example renders through renderToPicture(100, 50). Without the option the targets equal the stored width and height, so the same branch is chosen as now.

I make this opt-in rather than changing what -1 means. The image view in this program passes its layout parameters straight to setSize, and on Android a layout parameter of -1 means match parent. A view with a fixed width and a match-parent height therefore already sends a request with one side at -1, and a new default would quietly alter what it draws. The default avatar is built without calling setSize at all, so it is untouched either way.

The proportions have to come from the document as loaded, not as it stands at render time. Rendering writes target sizes into the SVG object, so after one render at setSize(100, -1) without the option, the 200x100 document reports 100x100 and a ratio taken then would be 1. Reading the ratio in each constructor, directly after the document is parsed and before any render can touch it, keeps it at 2 however the object is used afterwards.

Reading it right after parsing also puts it ahead of the check that rejects a document width of -1. In the path and asset constructors that rejection is caught and printed, and the object lives on with its svg field assigned. The ratio read must therefore cope with such a document itself: it accepts only positive width and height and otherwise records 0. A ratio of 0 means no side can be derived, and the request behaves as it does today.

I want a one-way, chainable call, not a boolean setter. A derived side is written into the document just like a requested one, so switching the option off after a render would leave the derived height behind. The caller would expect the loaded height back and get 50 instead. Supporting that properly means remembering and restoring both original sides, which is a different and larger change to how -1 behaves on reuse. An option that can only be turned on promises nothing it cannot keep, and a caller who wants the plain behaviour can build another object.

The same stickiness exists today for explicit sizes: after a render at 100x50, setSize(-1, -1) renders at 100x50 again, because nothing is written over the earlier values. I leave that alone. The option does not touch the case where both sides are -1, since there is no given side to derive from, and it does not touch the case where both are given, since the caller has then said exactly what they want.

The derivation also requires the given side to be positive. Layout parameters can carry -2 for wrap content, and zero is possible as well; multiplying those by a ratio would only invent another meaningless number. Such requests pass through unchanged, with the option or without it. Only -1 counts as a missing side, matching the comparisons already in place, so a request of 100 by -2 is not treated as a request for a proportional height.

Rounding needs a decision because targets are whole numbers. For a document of 50x75 and a request of setSize(-1, 100), the present code keeps width 50 and yields 50x100. The ratio is about 0.667, so the derived width is about 66.7, which I round to 67; truncating would give 66 and drift further from the true shape. A very flat document can round down to nothing: 1000x1 at width 100 gives a height of 0.1. I hold the derived side to at least 1, because zero would send the bitmap path to its 1x1 fallback and lose the requested width too. The opposite extreme, a very tall document at a large width, can ask for an enormous bitmap, but that is a true consequence of the request and I do not cap it.

The bitmap is cached, so choosing the option after a bitmap has been built must invalidate it. The wasResize flag already serves that purpose for setSize, and setting it here gives the same rebuild on the next request. Its comment names setSize as the only source, and the class comment says the bitmap is reused until setSize is called again; both need to mention the new trigger. The class comment's sentence about -1 needs the same care.

Since both paths now need the same target sides, I move the two conditional writes into one helper that takes them as arguments, rather than repeating the new logic twice. The stored width and height stay exactly as requested, which keeps getWidth and getHeight honest about what the caller passed; the derived value is an outcome of rendering, not part of the request.

A test should load a 200x100 document and pin setSize(100, -1) at 100x100 without the option and 100x50 with it, for both the picture and the bitmap. It should also cover the mirrored request on 50x75 giving 67x100, the 1000x1 case giving a height of 1, and an explicit 30x30 staying 30x30. One more case matters: build the bitmap first, choose the option second, and check that the next bitmap is 100x50, which covers both the cache flag and the ratio taken at load time.

@@ -2,8 +2,8 @@
  * Loads an SVG document with AndroidSVG from a file path, an asset name or a raw resource, and
  * renders it either as a vector PictureDrawable or as a cached BitmapDrawable. setSize stores a
  * target size that is written into the document before each render, where -1 keeps the document's
- * own value for that side. The bitmap form is built on first request and reused until setSize is
- * called again.
+ * own value for that side or, after keepRatio, lets that side follow the other one. The bitmap
+ * form is built on first request and reused until setSize or keepRatio is called again.
  */
 package pl.ralmevia.five.xml;
 
@@ -25,10 +25,16 @@
     private Context context;
     private BitmapDrawable drawable;
     /**
-     * Set by setSize and cleared once a bitmap is built, so getBitmapDrawable knows its cached
-     * drawable no longer matches the requested size.
+     * Set by setSize and keepRatio and cleared once a bitmap is built, so getBitmapDrawable knows
+     * its cached drawable no longer matches the requested size.
      */
     private boolean wasResize;
+    private boolean keepRatio;
+    /**
+     * Width divided by height as loaded, read before any render writes a target size into the
+     * document. It is 0 when the document does not give a positive size for both sides.
+     */
+    private float documentRatio;
 
     private int width = -1;
     private int height = -1;
@@ -37,6 +43,7 @@
         try {
             this.context = context;
             svg = SVG.getFromInputStream(new FileInputStream(absolutePath));
+            readDocumentRatio();
             // A document width of -1 is rejected here, but the exception is caught just below and
             // only printed, so the object is still constructed.
             if(svg.getDocumentWidth() == -1.0f)
@@ -50,6 +57,7 @@
         try {
             this.context = context;
             svg = SVG.getFromAsset(context.getAssets(), filename);
+            readDocumentRatio();
             if(svg.getDocumentWidth() == -1.0f)
                 throw new RuntimeException("SVG invalid");
         } catch (Exception e) {
@@ -61,6 +69,7 @@
         try {
             this.context = context;
             svg = SVG.getFromResource(context, resource);
+            readDocumentRatio();
             if(svg.getDocumentWidth() == -1.0f)
                 throw new RuntimeException("SVG invalid");
         } catch (SVGParseException e) {
@@ -79,26 +88,49 @@
         if (svg == null) {
             return null;
         }
-        if (width != -1) {
-            svg.setDocumentWidth(width);
-        }
-        if (height != -1) {
-            svg.setDocumentHeight(height);
-        }
-        // The picture gets an explicit size only when both sides were set; setSize(100, -1)
-        // changes the document width to 100 but still renders with renderToPicture().
-        return width != -1 && height != -1
-                ? new PictureDrawable(svg.renderToPicture(width, height))
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        writeDocumentSize(targetWidth, targetHeight);
+        // The picture gets an explicit size only when both sides are known; without keepRatio,
+        // setSize(100, -1) changes the document width to 100 but still renders with
+        // renderToPicture().
+        return targetWidth != -1 && targetHeight != -1
+                ? new PictureDrawable(svg.renderToPicture(targetWidth, targetHeight))
                 : new PictureDrawable(svg.renderToPicture());
     }
 
+    private void readDocumentRatio() {
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        documentRatio = documentWidth > 0 && documentHeight > 0 ? documentWidth / documentHeight : 0;
+    }
+
+    // A derived side is at least 1, so a very flat or narrow document never rounds down to zero.
+    private int getTargetWidth() {
+        if (keepRatio && width == -1 && height > 0 && documentRatio > 0) {
+            return Math.max(1, Math.round(height * documentRatio));
+        }
+        return width;
+    }
+
+    private int getTargetHeight() {
+        if (keepRatio && height == -1 && width > 0 && documentRatio > 0) {
+            return Math.max(1, Math.round(width / documentRatio));
+        }
+        return height;
+    }
+
+    private void writeDocumentSize(int targetWidth, int targetHeight) {
+        if (targetWidth != -1) {
+            svg.setDocumentWidth(targetWidth);
+        }
+        if (targetHeight != -1) {
+            svg.setDocumentHeight(targetHeight);
+        }
+    }
+
     private void toBitmapDrawable() {
-        if (width != -1) {
-            svg.setDocumentWidth(width);
-        }
-        if (height != -1) {
-            svg.setDocumentHeight(height);
-        }
+        writeDocumentSize(getTargetWidth(), getTargetHeight());
         Bitmap bmp;
         // Non-positive document sizes fall back to a 1x1 bitmap because createBitmap rejects zero
         // sizes; otherwise the float sizes are truncated, so a width of 24.7 becomes 24 pixels.
@@ -120,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Makes a side passed to setSize as -1 follow the other side in the proportions the document
+     * was loaded with, so setSize(100, -1) renders a 200x100 document as 100x50. Requests that
+     * give both sides or neither are not affected. It stays on for this object, and getWidth and
+     * getHeight still return the values passed to setSize.
+     */
+    public SVG2 keepRatio() {
+        keepRatio = true;
+        wasResize = true;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
